A system-update reply can mean success or failure, but the class offers no clear way to build either one or to ask which it is. The only public constructor takes an error and a result together, so a reply holding both, or a "failed" reply with no error, is easy to create by accident. Every caller repeats the raw error null check before using the result. I want a readable way to create a successful or a failed reply, with a failed one always carrying its error, and a direct way to ask whether a reply succeeded. Parceling, equality and the existing constructor must keep working as today.

The class models one reply to a system update. It holds a version string, an `Error`, a `SystemResult` and an int id. The public four-argument constructor stores whatever it is given. The package-private empty constructor exists so that `CREATOR` can rebuild the object and let `readFromParcel` fill in the fields. Beyond the getters there is nothing that expresses what a reply means. In practice a reply is either a success, with no error, or a failure, where the error explains what went wrong.

That meaning lives only in the callers. The node detail screen and the device discovery fragment both start with `getError() != null` and, when it holds, throw a service-request exception built from the error's code and message. So "no error means success" is a rule the program already depends on, but every consumer spells it out again, and the class never states it.

The constructor makes the gap easy to hit. `new UpdateSystemResponse(v, e, r, 7)` gives a reply that has both an error and a result. `new UpdateSystemResponse(v, null, null, 3)` gives a reply that the callers treat as a success, even if whoever built it meant a failure and forgot the error. Nothing separates the two intents at the point of construction. Anyone writing fixtures or local replies has to remember the convention on their own.

I want two named static factories. `success(version, result, id)` always passes a null error. `failure(version, error, id)` always passes a null result and rejects a null error with an `IllegalArgumentException`. That exception type is plain standard library and fits the "caller passed something meaningless" case. Alongside them I add `isSuccessful()`, which returns `error == null`. That is exactly the test the callers write today, so a caller can switch to it and get the same answer. I also add `hasResult()`, because a success does not promise a result. In JSON-RPC style replies a successful result may legitimately be absent, and I do not want `isSuccessful()` to quietly turn into "has a result".

I considered tightening the existing public constructor so it rejects an error and a result together. That would change behaviour for anyone who calls it today, and possibly for code that builds replies from deserialized data. Replies arriving through the service are probably built by the JSON converter through the empty constructor, so they do not touch it either way. Even so, changing what an existing public entry point accepts is more than the task asks for. I leave the constructor as it is and only add a doc comment that says it does not check the fields against each other and points to the factories.

I also considered a helper on the reply that throws the service-request exception itself. That would put the callers' whole pattern in one place. But the exception type lives elsewhere in the program, and this class has no dependency on it today. Pulling UI-facing error handling into a parcelable entity is the wrong direction. A boolean query leaves the throwing where it is.

Parceling stays exactly as it is. `writeToParcel` and `readFromParcel` still write and read string, parcelable, parcelable, int in that order, and `CREATOR` still goes through the empty constructor. The factories only call the four-argument constructor, so a reply built with `failure` parcels as version, error, null result, id. That is the same byte layout a constructor call with those arguments produces today. A reply that arrives over a parcel with both fields set still rebuilds unchanged. The factories only govern new construction, not what can be read back.

`equals` and `hashCode` are untouched and still cover all four fields. So `success("v", r, 7)` equals `new UpdateSystemResponse("v", null, r, 7)`, and the two share a hash code. That is the point: the factories are shorthand with a guarantee, not a new kind of object. The class header comment describes what the type is for, so I extend it to mention the two shapes and how to tell them apart. Leaving it alone would hide the new entry points from someone reading only the top of the file.

Concretely, take an error object `e` and version `"v"`. Today the only way to build a failure is `new UpdateSystemResponse("v", e, null, 7)`, and reading it back means `getError() != null`, which is true. With the change, `failure("v", e, 7)` yields a reply whose `getError()` is `e`, whose `getResult()` is null, whose `isSuccessful()` is false and whose `hasResult()` is false. `failure("v", null, 3)` throws `IllegalArgumentException` with the message "A failed reply needs an error" instead of producing something that callers would read as success. `success("v", null, 3)` is allowed and gives `isSuccessful()` true and `hasResult()` false.

A test should pin down these cases. It should check that `success` always has a null error, and that `failure` always has a null result and rejects a null error. It should check that `isSuccessful()` agrees with `getError() == null` for replies built by the constructor, including one with both fields set. And it should confirm that a factory-built reply survives a `writeToParcel` and `CREATOR.createFromParcel` round trip and comes back equal to the original.

@@ -1,6 +1,9 @@
 /*
  * Represents one reply to a system update: a version, an error object, a SystemResult and an
- * integer id. It is sent across Android parcels by writing the fields in a fixed order. CREATOR
+ * integer id. A reply is either a success, which carries no error, or a failure, whose error says
+ * what went wrong; success and failure build each shape and isSuccessful tells them apart, while
+ * hasResult says whether a result is present at all.
+ * It is sent across Android parcels by writing the fields in a fixed order. CREATOR
  * rebuilds it by calling the empty constructor and then readFromParcel, which uses the same order.
  * equals and hashCode take all four fields into account; null fields count as equal to each other
  * and hash to 0.
@@ -25,11 +28,36 @@
     UpdateSystemResponse() {
     }
 
+    /**
+     * Stores all four fields as given. It does not check that error and result exclude each
+     * other; prefer success or failure when building a reply by hand.
+     */
     public UpdateSystemResponse(String version, Error error, SystemResult result, int id) {
         this.version = version;
         this.error = error;
         this.result = result;
         this.id = id;
+    }
+
+    /**
+     * Builds a reply for a request that succeeded. The error is always null, so isSuccessful
+     * returns true for the returned reply. The result may be null.
+     */
+    public static UpdateSystemResponse success(String version, SystemResult result, int id) {
+        return new UpdateSystemResponse(version, null, result, id);
+    }
+
+    /**
+     * Builds a reply for a request that failed. A failed reply carries no result, and the error
+     * must be given.
+     *
+     * @throws IllegalArgumentException if error is null
+     */
+    public static UpdateSystemResponse failure(String version, Error error, int id) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed reply needs an error");
+        }
+        return new UpdateSystemResponse(version, error, null, id);
     }
 
     public String getVersion() {
@@ -46,6 +74,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the service reported no error. A successful reply may still carry no result.
+     */
+    public boolean isSuccessful() {
+        return error == null;
+    }
+
+    /**
+     * True when the reply holds a result, whatever the error says.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     @Override
